The trip card gives callers the warning banner and the warning text only as two separate views, so whoever fills in the card has to keep the wording and the banner's visibility in step by hand. Let callers hand the card one warning message: real text shows the banner with that text, while no message or a blank one hides the banner and leaves no old wording behind.

The card treats its warning as two unrelated references. `setUpcomingTripWarningBanner` checks its `LinearLayout` for null and stores it, and `setUpcomingTripWarningText` takes a `TextView`. Neither accepts a message, and storing the banner changes no visibility. A caller with a warning to show therefore has to reach for both views, write the text on one and set the visibility of the other. Forgetting the second step gives either a message nobody sees or an empty banner, and a card that is filled in again for another trip can carry the previous wording along.

I want one method on the card that takes the message and settles both views. `setUpcomingTripWarningMessage` fits between the banner and text setters by name and by purpose. Making `setUpcomingTripWarningText` itself touch the banner is the obvious alternative, but that method swaps a view reference, and a visibility side effect there would surprise anyone who replaces the view before having a message. A helper outside the card would also work, yet every caller would have to know about it, whereas the card already owns both views. Callers elsewhere in the program set text and visibility directly on the card's views, and that route stays open because the existing setters keep their behaviour.

Null has to be a legal argument here, unlike in the neighbouring setters, because it is the natural way to say there is no warning. So I skip `AppUtils.requireNotNullParam` and say so in the Javadoc. A string of spaces would draw a banner with nothing to read, so I measure with `TextUtils.getTrimmedLength`, which takes any `CharSequence` and keeps styled text intact; it needs one import. When there is nothing to show I use `View.GONE` rather than `INVISIBLE`, so the banner gives its space back, and I clear the text so a later change of visibility by hand cannot reveal a stale message.

Take the message "Gate changed" on a card whose banner is `GONE`. Today the caller can write it to the text view and the banner stays `GONE` until a second call changes it; with the new method the text becomes "Gate changed" and the banner becomes `VISIBLE`. Passing "   " afterwards hides the banner and empties the text, where today writing those three spaces to the text view leaves the banner `VISIBLE` around them. The message is shown as given, so " Delayed " keeps its outer spaces.

The method reads the fields at call time, so a banner or text view replaced through its setter is the one that gets updated. The text view probably sits inside the banner in the layout, which should be checked, since hiding the banner is meant to take the text with it. A test should pin a real message, then null, then an empty and a blank string, asserting both the banner's visibility and the text each time, and should finish with a second real message to prove that the banner comes back.

@@ -13,6 +13,7 @@
 import app.util3.AppUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -468,6 +469,29 @@
         this.upcomingTripWarningBanner = linearLayout;
     }
 
+    /**
+     * Shows the given warning on the card, or hides the warning banner when there is nothing to
+     * say. Unlike the view setters, this one accepts null: a null, empty or whitespace-only
+     * message means no warning. The message is shown as given, without trimming, and styled text
+     * keeps its spans.
+     *
+     * Works on the banner and text view currently held in the fields, so views replaced through
+     * their setters are the ones updated.
+     */
+    public final void setUpcomingTripWarningMessage(CharSequence message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            // The text is cleared as well, so showing the banner by hand later cannot bring back
+            // the wording of an earlier warning.
+            this.upcomingTripWarningBanner.setVisibility(View.GONE);
+            this.upcomingTripWarningText.setText(null);
+            return;
+        }
+
+        // Text first, so the banner never becomes visible with the previous message in it.
+        this.upcomingTripWarningText.setText(message);
+        this.upcomingTripWarningBanner.setVisibility(View.VISIBLE);
+    }
+
     public final void setUpcomingTripWarningText(TextView textView) {
         AppUtils.requireNotNullParam(textView, "<set-?>");
         this.upcomingTripWarningText = textView;
